In `SelectStockDataViewMapper`, panes and category rows are built by two functions that each spell out the same steps. Both set the display name and item type on the finished view, both read the refine query as the predicate, and the list of panes is mapped separately at the top level and for a row's children. A change to any of these rules has to be made twice, and it is easy to miss one copy. Please state each rule once. The mapped result must stay exactly as it is, including where lists are null or empty.

The mapper has two builders, `pane` and `row`, and both return a `CategoryItemDataView`. Each one calls the constructor and then finishes the object in an `apply` block that assigns `displayName` and `itemType`. The blocks differ only in their values: `pane` uses `item.label` and `ItemType.ITEM`, while `row` uses `item.name` and either `SPONSORED_SEARCH_ITEM` or `DATA`. Two smaller rules are also written twice. The predicate is `refineQuery?.query` of a `SelectItemData`, read directly in `pane` and through the first child in `row`. The step from a list of `SelectItemData` to a list of panes appears in `map` for `data.result` and again in `row` for `children`.

None of this is wrong today, but the copies have to agree. A row's search is meant to be the search of the first pane it opens, so if someone changes how a pane derives its predicate and forgets `row`, the row and its first pane drift apart without any compile error. The same goes for the finishing step: a further property that every item needs would have to be added in both `apply` blocks.

I give each rule one private home. `shownAs` is an extension on `CategoryItemDataView` that sets the display name and the type and returns the same object, so it takes the place of both `apply` blocks. `panePredicate` is an extension property on `SelectItemData` that yields `refineQuery?.query`. `panes` takes a nullable list and the done flag and maps each element with `pane`. Everything new is private, so `map` and the constructor keep their signatures. The view model's call `selectStockDataViewMapper.map(response.data)` and the construction with no arguments in `AppViewModels` therefore still compile as they are.

I consider merging `pane` and `row` into a single builder, but they fill mostly different constructor arguments: a pane has `title`, `subCategory`, `categories` and `showDone`, and a row has `items`, `hasChildren`, `isSelected`, `rowCount` and `rowKey`. A shared builder would need a long parameter list and would be harder to read than the duplication it removes. I also consider having `row` read the predicate from its first mapped pane. That would make the row depend on a property of the view object, whereas reading it from the source item keeps the mapping in one direction.

Null handling is the part to be careful with. `panes` uses `items?.map`, so a null list stays null and an empty list stays empty, as now. The `filterNotNull()` on `children` stays in `row`, because `children` also feeds the predicate and `hasChildren`. I do not add such a filter to `panes`, since `data.result` is mapped without one today. `shownAs` takes a `String?` label; `displayName` is probably a nullable string, given that it receives response fields, and the compiler settles that immediately.

Take a category item named "Blue" that is not sponsored, whose `children` are a null followed by one item labelled "Shade" with the query "shade:blue", in an answer that has a done button. The present lines give a row with `predicate` "shade:blue", one pane in `items`, `hasChildren` true, `displayName` "Blue" and type `DATA`; the pane inside has `predicate` "shade:blue", `showDone` true, `displayName` "Shade" and type `ITEM`. The new lines give the same values, because the null is still dropped before the first child is chosen. If `children` is null instead, both versions give a null `predicate`, null `items` and `hasChildren` false.

A test should pin down that sameness rather than the helpers, which are private. Useful cases are a row whose first child is null, a row with null children beside one with an empty list, a sponsored row beside an ordinary one, and a nested pane with and without a done button. The most valuable assertion is that a row's `predicate` equals that of the first pane in its `items`, since that is the agreement the shared property protects.

@@ -30,37 +30,48 @@
 ) {
 
     fun map(data: SelectData): SelectStockDataView = SelectStockDataView(
-        items = data.result?.map { pane(it, data.doneButton != null) },
+        items = panes(data.result, data.doneButton != null),
         searchContext = searchContextMapper.executeMapping(data.searchContext),
         groups = data.group
     )
 
+    /** The panes for [items]; no list gives no list. */
+    private fun panes(items: List<SelectItemData>?, showDone: Boolean): List<CategoryItemDataView>? =
+        items?.map { pane(it, showDone) }
+
     private fun pane(item: SelectItemData, showDone: Boolean): CategoryItemDataView = CategoryItemDataView(
         name = item.label,
         title = item.heading,
-        predicate = item.refineQuery?.query,
+        predicate = item.panePredicate,
         subCategory = item.key,
         refineQuery = item.refineQuery?.let { RefineQueryDataView(it.field, it.query) },
         categories = item.categoryItems?.filterNotNull()?.map { row(it, showDone) },
         showDone = showDone
-    ).apply {
-        displayName = item.label
-        itemType = ItemType.ITEM
-    }
+    ).shownAs(item.label, ItemType.ITEM)
 
     private fun row(item: SelectItemData.SelectStockCategoryItem, showDone: Boolean): CategoryItemDataView {
         val children = item.children?.filterNotNull()
         return CategoryItemDataView(
             name = item.name,
-            predicate = children?.firstOrNull()?.refineQuery?.query,
-            items = children?.map { pane(it, showDone) },
+            predicate = children?.firstOrNull()?.panePredicate,
+            items = panes(children, showDone),
             hasChildren = !children.isNullOrEmpty(),
             isSelected = item.selected,
             rowCount = item.count,
             rowKey = item.code
-        ).apply {
-            displayName = item.name
-            itemType = if (item.sponsored != null) ItemType.SPONSORED_SEARCH_ITEM else ItemType.DATA
-        }
+        ).shownAs(
+            item.name,
+            if (item.sponsored != null) ItemType.SPONSORED_SEARCH_ITEM else ItemType.DATA
+        )
+    }
+
+    /** The search a pane stands for, which is also that of the row whose first child it is. */
+    private val SelectItemData.panePredicate
+        get() = refineQuery?.query
+
+    /** Sets what every pane and row carries besides its constructor values. */
+    private fun CategoryItemDataView.shownAs(label: String?, type: ItemType): CategoryItemDataView = apply {
+        displayName = label
+        itemType = type
     }
 }
